Cancelling the retention dialog does not cancel anything. The fields write every keystroke straight into the retention object handed over by the table container, so after editing a code, description or rate and pressing Sair, or closing with the window's close box, the object still holds the typed values even though Gravar was never pressed. Closing without saving should leave the object exactly as it was when the dialog opened. When there are unsaved changes, the user should be asked to confirm before the dialog closes, so typed work is not thrown away by a stray click.

The dialog edits the object that `tableContainer.getRetencao()` returns, and `createBindings` binds the three texts to it with `SWT.Modify`. Every keystroke therefore reaches the bean's `codigo`, `taxa` or `descricao` property at once. The Sair branch of the selection listener only calls `dispose()`, and `shellClosed` is an empty handler. The close box therefore also just closes. Nothing ever puts the old values back. In "Editar" mode the container's object stays modified after a cancel, and whatever else shows or later saves that object will probably see the unsaved values. The file header even describes it: Gravar hands the object back, "while Sair only closes it".

One fix the code itself suggests is to bind with a copy and copy back on Gravar. That would mean building a second `Retencoes` and knowing every property and its type. It would also change what `tableContainer.setRetencao(retencao)` receives, and the container relies on that. I prefer to leave the object and the bindings as they are. Before binding, I keep the three model values, and when the dialog closes without a successful Gravar, I put them back. I keep the three `IObservableValue` model observables as fields instead of locals. Then reading and restoring go through `getValue()` and `setValue(Object)`, and this file never has to know whether `codigo` is a string or a number. The bean property names are already used in the same way by `BeansObservables.observeValue`.

Timing is subtle. `bindValue` first copies model to target. Setting the text fires `SWT.Modify`, which can push a converted value back to the model. A null code may come back as an empty string, and the rate passes through `BigDecimalToStringFormatted` and `StringToBigDecimalFormatted`. So I take two snapshots. The originals are read before any `bindValue`, and those are what gets restored. The baseline is read after the three bindings, and that is what gets compared to decide whether anything changed. If I compared against the originals, opening "Novo" and closing at once could count as a change only because of that round trip, and the user would be asked a pointless question.

For the comparison I use a small helper. It treats two nulls as equal and one null as different, and it compares two `BigDecimal` values with `compareTo` instead of `equals`. `equals` is scale-sensitive, so 25.00 and 25.0 would count as a change even though the rate is the same. Every other type falls back to `equals`.

Restoring happens in the shell's dispose listener, guarded by a flag that `actionGravar` sets after `tableContainer.insertObject()` returns normally and before it disposes. Putting it there covers every way the dialog can go away: Sair, the close box, and also the parent being disposed. No single button handler can cover all three. Inside the listener I dispose `bindingContext` first and then set the model values. Otherwise the model-to-target update would push values into texts that are going away in the same dispose. Disposing the context removes the bindings, not the bean observables, so `setValue` still reaches the bean's setter. The status bar clearing stays as the listener's first action. The new work sits in a try/catch that reports through `ExceptionHandler.error`, like the rest of the file, so a failure there cannot disturb the close.

If `insertObject` throws, the flag stays false and the dialog stays open, just as today. If the user then cancels, the original values are restored. That seems right, because nothing was saved.

Confirmation lives in one place and serves both exits. Sair now calls a new public `actionSair`, named like `actionGravar`. It closes when confirmation allows. `shellClosed` sets `e.doit` from the same check, so answering no to the close box keeps the dialog open. When nothing changed against the baseline, no question is asked and the dialog closes as before. Otherwise an SWT `MessageBox` with `ICON_QUESTION | YES | NO` opens, titled with the shell's text. Only `SWT.YES` lets the close go ahead. `MessageBox` needs a new import. The `BigDecimal` check needs `java.math.BigDecimal`.

There is no label constant for the question that I can rely on, so I add a private constant in this class instead of inventing a member of `LabelVARS`. I keep it free of accented characters so the source encoding does not matter.

`createBindings` catches its own exceptions. If it fails part way, the observable fields can be set while the snapshots are not. To keep restore and comparison from writing nulls into a valid object, I guard each with its own boolean, set right after the matching snapshot is taken. Before the baseline exists, the change check reports no changes. Before the originals exist, restore does nothing.

An example. In "Editar", the object opens with codigo "IRS", descricao "Retencao IRS" and taxa 25.00. The user changes the rate to 20 and presses Sair. Today the dialog closes, and the container's object keeps taxa 20 with no save. With the new lines the question appears. Answering yes closes the dialog, and the dispose listener sets taxa back to 25.00. Answering no leaves the dialog open with 20 in the field.

A second example. The user retypes the rate as "25", and the converter hands back a `BigDecimal` equal in value to the baseline. `compareTo` reports equal, codigo and descricao are untouched, so Sair closes without asking, and restore writes the same originals back. That does no harm.

For callers little changes. The container still builds the shell with the same three commands, and `getButton_gravar`, `getButton_sair` and `getValidationManager` are untouched, so the validator keeps enabling and disabling buttons as before. `actionGravar` still returns quietly when Gravar is disabled. The comments made false are the file header and the one in `addButtonsListeners` that says Sair "just disposes". I rewrite both. I also expose `hasAlteracoes` publicly, since the container may want to ask the same question.

A test should pin down several behaviours. Editing a field and then closing with Sair, answering yes, restores every original value, including nulls. Closing through Gravar keeps the edited values. A close with no edits asks nothing. A rate that differs from the baseline only in scale does not count as a change. Answering no on the close box leaves the shell undisposed.

@@ -4,9 +4,13 @@
  * because each step uses widgets or objects made by an earlier one. The fields are bound both ways
  * to the object, and the rate is converted between text and BigDecimal through the formatted text.
  * A field validator registered with the ValidationManager enables or disables Gravar. Gravar hands
- * the object back to the container, inserts it and closes the dialog, while Sair only closes it.
+ * the object back to the container, inserts it and closes the dialog. Sair and the close box ask
+ * for confirmation when there are unsaved changes, and any close without a successful Gravar puts
+ * the values the object had when the dialog opened back into it.
  */
 package syravio.ui.preferencespage.tabelas.artigos.retencoes.shell;
+
+import java.math.BigDecimal;
 
 import org.dma.utils.eclipse.ui.TraverseSupport;
 import org.dma.utils.eclipse.widgets.CustomShell;
@@ -30,6 +34,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -70,6 +75,28 @@
 	private final ValidationManager validationManager = new ValidationManager();
 	private RetencoesShellValidator validator;
 	private TraverseSupport traverseSupport;
+
+	/*********************************************************************/
+
+	private static final String MENSAGEM_SAIR_SEM_GRAVAR = "Existem alteracoes nao gravadas. Deseja sair sem gravar?";
+
+	private IObservableValue observe_model_codigo;
+	private IObservableValue observe_model_taxa;
+	private IObservableValue observe_model_descricao;
+
+	// Values read before binding, restored when the dialog closes without a successful Gravar.
+	private Object original_codigo;
+	private Object original_taxa;
+	private Object original_descricao;
+	private boolean valores_originais_guardados = false;
+
+	// Values read after binding, the baseline for detecting unsaved changes.
+	private Object inicial_codigo;
+	private Object inicial_taxa;
+	private Object inicial_descricao;
+	private boolean valores_iniciais_guardados = false;
+
+	private boolean gravado = false;
 
 	/*********************************************************************/
 
@@ -192,14 +219,21 @@
 		try {
 
 			// MODEL VALUES
-			IObservableValue observe_model_codigo = BeansObservables.observeValue(retencao, "codigo");
+			observe_model_codigo = BeansObservables.observeValue(retencao, "codigo");
 			// Observing SWT.Modify pushes every keystroke to the model, not only changes made on
 			// focus loss.
 			ISWTObservableValue observe_text_codigo = SWTObservables.observeText(text_codigo, SWT.Modify);
-			IObservableValue observe_model_taxa = BeansObservables.observeValue(retencao, "taxa");
+			observe_model_taxa = BeansObservables.observeValue(retencao, "taxa");
 			ISWTObservableValue observe_text_taxa = SWTObservables.observeText(text_taxa, SWT.Modify);
-			IObservableValue observe_model_descricao = BeansObservables.observeValue(retencao, "descricao");
+			observe_model_descricao = BeansObservables.observeValue(retencao, "descricao");
 			ISWTObservableValue observe_text_descricao = SWTObservables.observeText(text_descricao, SWT.Modify);
+
+			// The originals are read before binding, because the first model-to-target update
+			// sets the texts and their Modify events may write converted values back.
+			original_codigo = observe_model_codigo.getValue();
+			original_taxa = observe_model_taxa.getValue();
+			original_descricao = observe_model_descricao.getValue();
+			valores_originais_guardados = true;
 
 			// CONVERSORES
 			UpdateValueStrategy conversor_taxa_string_bigdecimal = new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format_taxa));
@@ -211,6 +245,13 @@
 			// is why the string-to-BigDecimal converter comes first.
 			bindingContext.bindValue(observe_text_taxa, observe_model_taxa, conversor_taxa_string_bigdecimal, conversor_taxa_bigdecimal_string);
 			bindingContext.bindValue(observe_text_descricao, observe_model_descricao);
+
+			// The values after binding are the baseline for unsaved changes, so the round trip
+			// through the texts alone does not count as a change.
+			inicial_codigo = observe_model_codigo.getValue();
+			inicial_taxa = observe_model_taxa.getValue();
+			inicial_descricao = observe_model_descricao.getValue();
+			valores_iniciais_guardados = true;
 
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -246,13 +287,13 @@
 
 	private void addButtonsListeners() {
 		// One listener serves both buttons: a click on Gravar saves, and any other source, which
-		// here is Sair, just disposes the dialog.
+		// here is Sair, closes the dialog after confirming that unsaved changes may be lost.
 		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (e.getSource() == button_gravar) {
 					actionGravar();
 				} else {
-					dispose();
+					actionSair();
 				}
 			}
 		};
@@ -271,13 +312,28 @@
 			public void shellDeactivated(ShellEvent e) {}
 
 			@Override
-			public void shellClosed(ShellEvent e) {}
+			public void shellClosed(ShellEvent e) {
+				// The close box goes through the same confirmation as Sair; answering no keeps
+				// the dialog open.
+				e.doit = confirmarSaida();
+			}
 		};
 		DisposeListener disposeListener = new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				// Runs however the dialog closes, whether by Sair, after a successful Gravar, or
 				// through the close box, so no status bar message outlives it.
 				ColibriGUI.getStatusbar().clearMessage();
+				// The bindings are disposed first, so restoring the model does not push values
+				// into texts that are being disposed. Unless Gravar succeeded, the object gets
+				// back the values it had when the dialog opened.
+				try {
+					bindingContext.dispose();
+					if (!gravado) {
+						restaurarValoresOriginais();
+					}
+				} catch (Exception ex) {
+					ExceptionHandler.error(ex);
+				}
 			}
 		};
 		addShellListener(shellListener);
@@ -293,6 +349,8 @@
 			if (button_gravar.isEnabled()) {
 				tableContainer.setRetencao(retencao);
 				tableContainer.insertObject();
+				// Marks the values as kept, so the dispose listener does not restore the originals.
+				gravado = true;
 				// dispose comes only after insertObject returns normally, so if the insert throws,
 				// the dialog stays open with the user's input.
 				dispose();
@@ -304,6 +362,65 @@
 
 	/*********************************************************************/
 
+	public void actionSair() {
+		try {
+			if (confirmarSaida()) {
+				dispose();
+			}
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
+	/*********************************************************************/
+
+	private boolean confirmarSaida() {
+		if (!hasAlteracoes()) {
+			return true;
+		}
+		MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(getText());
+		messageBox.setMessage(MENSAGEM_SAIR_SEM_GRAVAR);
+		return messageBox.open() == SWT.YES;
+	}
+
+	/*********************************************************************/
+
+	public boolean hasAlteracoes() {
+		if (!valores_iniciais_guardados) {
+			return false;
+		}
+		return !valoresIguais(inicial_codigo, observe_model_codigo.getValue())
+				|| !valoresIguais(inicial_taxa, observe_model_taxa.getValue())
+				|| !valoresIguais(inicial_descricao, observe_model_descricao.getValue());
+	}
+
+	/*********************************************************************/
+
+	private static boolean valoresIguais(Object valor1, Object valor2) {
+		if (valor1 == null || valor2 == null) {
+			return valor1 == valor2;
+		}
+		// compareTo ignores the scale, so 25.00 and 25.0 are the same rate.
+		if (valor1 instanceof BigDecimal && valor2 instanceof BigDecimal) {
+			return ((BigDecimal) valor1).compareTo((BigDecimal) valor2) == 0;
+		}
+		return valor1.equals(valor2);
+	}
+
+	/*********************************************************************/
+
+	private void restaurarValoresOriginais() {
+		if (!valores_originais_guardados) {
+			return;
+		}
+		observe_model_codigo.setValue(original_codigo);
+		observe_model_taxa.setValue(original_taxa);
+		observe_model_descricao.setValue(original_descricao);
+	}
+
+	/*********************************************************************/
+
 	public ValidationManager getValidationManager() {
 		return validationManager;
 	}
